The custom profile field for decimal numbers only understands a dot as the decimal mark. Someone whose locale writes numbers with a comma types "3,5" and the field treats it as invalid, and collecting the form with that text in place throws. Saved values also appear with a dot, which looks foreign to these users. In locales that use a decimal comma, the field should accept the comma and show saved values with it. A dot must keep working everywhere, locales without a decimal comma should behave as now, and the collected value must stay a dot-separated string.

The field's text passes through three places: bind writes a saved value into the input, isEditable decides whether the typed text is acceptable, and getValue turns the text into the string that is collected. All three assume a dot. isEditable calls input.toDoubleOrNull(), getValue calls input.toDouble(), and bind calls it.toString() on a Double. None of these Kotlin conversions looks at the locale, and that is the whole cause of the problem.

Take "3,5" typed by a user in a German locale. Today toDoubleOrNull returns null for it, so isEditable returns false, and the header says that the focus listener runs this check each time the field loses focus. If the form is collected anyway, getValue reaches "3,5".toDouble(), which throws NumberFormatException. With the new code the text becomes "3.5" before either conversion, so isEditable returns true when attribute is set, and getValue returns "3.5".

The tempting shortcut is to replace every comma with a dot for everybody. I reject it because a comma means something else in many locales. An English-speaking user who types "1,234" most likely means one thousand two hundred and thirty-four, and the shortcut would silently store 1.234. Today that text is refused, which is the safer answer. So the comma counts as a decimal mark only where the locale says so, and in an English locale "1,234" still fails the check.

The other obvious candidate is NumberFormat, which can parse and format by locale. Its parse method accepts a valid prefix and ignores the rest, so "3,5abc" would pass unless I also checked the parse position. It would also change which exponent forms are understood, while the comment on isEditable promises that "1e3" is accepted. By default it rounds to three fraction digits when formatting, too. Exchanging a single character and leaving the parsing to toDoubleOrNull and toDouble keeps the existing rules with far less to reason about.

I take the locale's separator from DecimalFormatSymbols.getInstance(), which uses the default formatting locale, and I only act on it when it is a comma. Some locales have another separator altogether, usually together with digits of their own. Showing that separator between the Latin digits of Double.toString would be a strange mixture, so those locales keep the dot they have now. Supporting them properly means handling digits as well, which is a separate job.

The mark is read once, when the holder is constructed, and kept in decimalMark. If it were looked up on each call, the default locale could change between bind and getValue, and text written as "3,5" would then be read under the dot rule and throw. With one value per holder, whatever bind writes can be read back by the same holder. The drawback is that a holder that outlives a locale change keeps the old mark. That is probably harmless, since Android normally recreates the screen when the locale changes.

Two small private helpers cover the two directions. toDotDecimal prepares field text for parsing and is used by both isEditable and getValue, so the check and the collection cannot disagree about a comma. toFieldText prepares a saved value for display. For a saved 0.4, bind shows "0.4" today in every locale; afterwards it shows "0,4" where the mark is a comma and "0.4" elsewhere. The condition that leaves 0.0 out of this branch is not affected.

The edge cases follow from replacing every comma and leaving dots alone. In a comma locale "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3"; neither parses, so both are refused, as they are today. "1.234" is still read as 1.234 there, which could surprise someone who means a thousands separator. However, that is the present result, and a dot has to keep working. Large values also survive the round trip: 1.0E7 is shown as "1,0E7" in a comma locale, and getValue turns that back into "10000000".

Empty text and the literal "null" still become 0.0 in getValue, because that comparison looks at the raw input before any conversion. Text such as "abc" still makes toDouble throw. The returned string comes from toPlainString, which always writes a dot, so whatever receives the collected value sees the same format as before. EditProfileAdapter uses this holder for CustomAttributeTypeFloat, and neither the constructor nor the signature of any existing method changes, so nothing there has to follow.

One thing still has to be checked outside this class: the input type set in the layout. A field restricted to decimal digits may filter out the comma key on some Android versions and keyboards, in which case the layout needs to allow it. I don't want to override the key listener from here, because a fixed set of characters could block input such as "1e3", which isEditable accepts on purpose. The conversion is needed in either case.

Tests should fix the default locale before they create the holder. Under a German locale they should pin that a saved 3.5 shows as "3,5", that "3,5" and "3.5" both pass isEditable and both give "3.5" from getValue, and that "1.234,5" is refused. Under an English locale they should pin that a saved 3.5 shows as "3.5" and that "3,5" is still refused. A last case should bind under one locale, switch the default, and confirm that getValue still reads the text that bind wrote.

@@ -4,6 +4,10 @@
  * string. bind must run first, because it sets attribute, which both isRequiredAndEmpty and
  * isEditable read. The focus listener set in bind calls those same checks each time the field
  * loses focus. getValue reads whatever text is in the field when the form is collected.
+ *
+ * Where the user's locale writes numbers with a decimal comma, the field shows saved values with a
+ * comma and accepts one in typed text. A dot is accepted in every locale, and the string returned
+ * by getValue always uses a dot.
  */
 package app.attributes
 
@@ -14,9 +18,16 @@
 import com.melaleuca.cn.R
 import com.evrinex.core.user.model.CustomAttribute
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 class DecimalAttributeViewHolder(itemView: View) : BaseAttributeViewHolder(itemView) {
     private val binding = DecimalAttributeBinding.bind(itemView)
+
+    // The decimal mark of the field's text: a comma where the default locale uses one, and a dot
+    // everywhere else. It is read once per holder, so that text written by bind is read back by
+    // the same rule even if the default locale changes in between.
+    private val decimalMark: Char =
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
 
     override fun getBoundAttribute(): CustomAttribute? = attribute
 
@@ -28,13 +39,15 @@
         attribute?.required == true && binding.input.text.toString().length == 0
 
     /**
-     * Accepts empty text or text that parses as a Double, such as "3.5" or "1e3"; "abc" fails. It
-     * also fails when a required field is empty or before bind has set attribute.
+     * Accepts empty text or text that parses as a Double, such as "3.5" or "1e3"; "abc" fails.
+     * "3,5" is accepted only where the decimal mark is a comma. The check also fails when a
+     * required field is empty or before bind has set attribute.
      */
     override fun isEditable(): Boolean {
         val input = binding.input.text.toString()
+        val isNumber = toDotDecimal(input).toDoubleOrNull() != null
 
-        return !isRequiredAndEmpty() && attribute != null && (input.length == 0 || input.toDoubleOrNull() != null)
+        return !isRequiredAndEmpty() && attribute != null && (input.length == 0 || isNumber)
     }
 
     fun bind(item: ProfileAttribute.CustomAttributeTypeFloat) {
@@ -79,9 +92,9 @@
 
         item.value?.let {
             // This cast throws if value is not a Double. Values equal to 0 show as empty, so
-            // 0.0 gives "" and 0.4 gives "0.4".
+            // 0.0 gives "" and 0.4 gives "0.4", or "0,4" where the decimal mark is a comma.
             if ((it as Double) != 0.0) {
-                binding.input.setText(it.toString())
+                binding.input.setText(toFieldText(it))
                 // Returning skips the fallback below, which would blank the field.
                 return
             }
@@ -91,10 +104,30 @@
         binding.input.setText("")
     }
 
+    /**
+     * Rewrites the field's text into the dot form that toDouble and toDoubleOrNull understand.
+     *
+     * Where the decimal mark is a comma, "3,5" becomes "3.5", and "3.5" stays as it is. Every comma
+     * is replaced, so "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3"; neither parses, so
+     * such text is refused rather than guessed at.
+     *
+     * Where the decimal mark is a dot, the text comes back unchanged. A comma is not a decimal mark
+     * there, and "1,234" must not be taken for 1.234.
+     */
+    private fun toDotDecimal(text: String): String = text.replace(decimalMark, '.')
+
+    /**
+     * Gives the text that the field shows for a saved value: 3.5 becomes "3,5" where the decimal
+     * mark is a comma, and "3.5" elsewhere. Exponents are kept, so 1.0E7 becomes "1,0E7" or
+     * "1.0E7". toDotDecimal turns the result back into text that parses to the same value.
+     */
+    private fun toFieldText(value: Double): String = value.toString().replace('.', decimalMark)
+
     override fun getValue(): Any {
         val input = binding.input.text.toString()
         // Empty text and the literal "null" both become 0.0, which the lines below turn into "0".
-        val number = if (input.length != 0 && input != "null") input.toDouble() else 0.0
+        // Other text is converted the same way as in isEditable; toDouble throws if it is no number.
+        val number = if (input.length != 0 && input != "null") toDotDecimal(input).toDouble() else 0.0
         // BigDecimal.valueOf(double) uses the shortest decimal form, so 0.1 becomes "0.1", and
         // stripping trailing zeros keeps 5.0 as "5".
         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
